Channels that the server no longer lists stay in the Channel table forever. saveAll only inserts or updates the channels it is given and never removes anything, and delete is an empty method that does nothing. Callers need a way to make the stored channels match a fresh list. Rows missing from that list should be removed in the same all-or-nothing transaction as the save. Callers also need a way to remove a single channel by id. The existing saveAll call must keep its current behaviour so nothing changes for code that does not ask for pruning.

Today saveAll opens the database, begins a transaction and calls saveChannel for every item, folding the results with &=. It commits only when every save returned true and the list was not empty. saveChannel decides between insert and update by looking the id up with findById. Nothing in this path ever deletes a row. So if the stored table holds channels 1, 2 and 3 and the fresh list holds only 1 and 2, channel 3 survives the call and keeps showing up for every reader of the table. The delete method that the DAO contract requires has an empty body, so there is no way to remove a row through this class at all.

The fix rests on what saveAll already guarantees: a single transaction that either commits everything or nothing. Removing stale rows belongs inside that same transaction. A failed save should then also leave the old rows in place, and a successful one should leave the table holding exactly the list. A separate delete call after saveAll would break that, because a crash or failure between the two calls would leave a half-synchronised table.

I do not want to change what saveAll(channels) does for the existing caller in the activity or for the tests, which assert that it returns true for a saved batch. So the one-argument saveAll becomes a thin delegate to a new two-argument form with removeMissing set to false. The two-argument form holds the body that exists today, plus the pruning step. A boolean option is the smallest honest way to express this. A separate replaceAll method would duplicate the whole open, begin, loop, commit, close sequence.

The pruning step runs after the loop and only when result is still true and removeMissing is set. If any saveChannel failed, the transaction rolls back at endTransaction regardless, so deleting first would be wasted work. Skipping it also keeps the rule simple: pruning only happens on a batch that is otherwise going to commit. The outcome of the delete then becomes the result, so a failed delete also prevents setTransactionSuccessful and the whole batch rolls back.

The empty list needs care. With removeMissing, an empty list would mean "delete every channel", and a NOT IN over nothing matches every row. But saveAll already starts with result set to false for an empty list, and the pruning is guarded by result, so an empty list deletes nothing and commits nothing, exactly as before. The helper can therefore state that channels must not be empty, and the only caller honours that.

For the statement itself I build a comma-separated list of ids and run a single db.delete with a where clause of id NOT IN (...). The existing code already builds where clauses by concatenation, such as CHANNEL_ID + "=" + id in findById. To keep that safe, each id goes through Integer.parseInt before being appended. Every id in the list has already been parsed by saveChannel before this step runs, since saveChannel calls parseInt outside its try. A bad id would have thrown out of saveAll before pruning was reached, so by the time the helper runs the parse cannot fail. Only integers end up in the SQL.

The helper follows saveChannel's shape. Its comment says it needs db open and a transaction begun by the caller. It sets result to true, wraps the database call in try/catch, turns any exception into false and logs it with Log.e. It is private, like saveChannel, because outside a transaction it would make no sense.

For delete, the signature comes from the DAO interface and returns void, so I keep it void. It mirrors save: open, begin a transaction, delete where id equals the channel's id, mark successful, end and close. To stay consistent with the documented behaviour of saveChannel, the id is parsed before the database is opened. A malformed id then throws to the caller instead of being swallowed, and no connection is left open behind the exception. A database failure inside the try is logged and leaves the transaction unmarked, so it rolls back. An id with no stored row simply deletes zero rows.

Take an example. The table holds ids 1, 2 and 3, and the list holds channels with ids "1" and "2". Under the present lines, saveAll(list) updates 1 and 2, returns true, and the table still holds 1, 2 and 3. Under the new lines, saveAll(list) behaves identically. saveAll(list, true) updates 1 and 2, then runs a delete with where clause id NOT IN (1,2), removing 3. It commits and returns true, and the table holds 1 and 2. If instead channel 2 lacks a logo, insertOrThrow or update fails on the NOT NULL column and result turns false. Pruning is skipped, endTransaction rolls back, and the table still holds 1, 2 and 3.

A second example covers delete with a channel whose id is "4". Today the call does nothing. With the new body, the row with id 4 is removed in its own transaction and findById(4) afterwards returns null. Calling it again for the same id deletes nothing and leaves the table as it is.

The class comment describes save and saveAll and would become incomplete. I extend it to say that saveAll can remove channels missing from the list and that delete removes one channel, each in its own transaction. The saveAll doc comment moves to the two-argument form and gains a sentence about removeMissing. The one-argument form gets a short comment saying it keeps channels that are missing from the list. No stored format, column or table name changes, and the readers are untouched.

Tests should pin down several cases. saveAll(list) without the option still leaves extra rows in place. saveAll(list, true) removes a stored channel absent from the list and returns true. A batch with one failing channel and removeMissing true returns false and keeps every old row, including ones that pruning would have removed. An empty list with removeMissing true returns false and deletes nothing. delete removes exactly the matching id, and a second delete of the same channel is harmless.

@@ -4,7 +4,8 @@
  * looks up the id with findById to decide between insert and update. The readers open the database
  * only when it is not already open, so findById can run inside a write transaction without closing
  * the caller's connection. The cursor and contentValues fields are reused by every call on one
- * instance.
+ * instance. saveAll can also remove stored channels that are missing from the given list, and
+ * delete removes a single channel by id; both do so in their own transaction.
  */
 package com.calsalio.db;
 
@@ -50,10 +51,19 @@
     }
 
     /**
+     * Same as saveAll(channels, false): channels already stored but missing from the list are kept.
+     */
+    public boolean saveAll(ArrayList<ChannelObjectModel> channels) {
+        return this.saveAll(channels, false);
+    }
+
+    /**
      * The channels are committed only if every one of them is saved; an empty list leaves the
-     * result false so nothing is committed.
-     */
-    public boolean saveAll(ArrayList<ChannelObjectModel> channels) {
+     * result false so nothing is committed. With removeMissing, every stored channel whose id is
+     * not in the list is deleted in the same transaction, so a failed save or delete also keeps
+     * the old rows.
+     */
+    public boolean saveAll(ArrayList<ChannelObjectModel> channels, boolean removeMissing) {
         boolean result = !channels.isEmpty();
 
         this.open();
@@ -65,12 +75,43 @@
             result &= this.saveChannel(channel);
         }
 
+        // Only prune when every channel was saved; otherwise the transaction rolls back anyway.
+        if (result && removeMissing) {
+            result = this.deleteChannelsNotIn(channels);
+        }
+
         if (result) {
             this.db.setTransactionSuccessful();
         }
 
         this.db.endTransaction();
         this.close();
+
+        return result;
+    }
+
+    /**
+     * Needs db open and a transaction begun by the caller. Deletes every row whose id is not one
+     * of the ids in channels; channels must not be empty, and each id must parse as an int.
+     */
+    private boolean deleteChannelsNotIn(ArrayList<ChannelObjectModel> channels) {
+        StringBuilder ids = new StringBuilder();
+
+        for (ChannelObjectModel channel : channels) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(Integer.parseInt(channel.getChannel().getId()));
+        }
+
+        boolean result = true;
+
+        try {
+            this.db.delete(TABLE_NAME, CHANNEL_ID + " NOT IN (" + ids + ")", null);
+        } catch (Exception e) {
+            result = false;
+            Log.e("Deleting channels exception: ", e.getMessage());
+        }
 
         return result;
     }
@@ -127,7 +168,26 @@
         return result;
     }
 
+    /**
+     * Removes the channel with the same id in its own transaction; an id with no stored row leaves
+     * the table as it is. The id must parse as an int: as in saveChannel, parseInt runs outside
+     * the try, so its exception reaches the caller.
+     */
     public void delete(ChannelObjectModel object) {
+        int id = Integer.parseInt(object.getChannel().getId());
+
+        this.open();
+        this.db.beginTransaction();
+
+        try {
+            this.db.delete(TABLE_NAME, CHANNEL_ID + "=" + id, null);
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("Deleting channel exception: ", e.getMessage());
+        }
+
+        this.db.endTransaction();
+        this.close();
     }
 
     public ChannelObjectModel findById(Integer id) {
